Bottom sheet dialogs built on this base always open the way the theme decides, usually collapsed at the automatic peek height. A subclass has no clean way to open fully expanded, skip the collapsed state, pick its own peek height, or expand the sheet later once loaded content needs the room. Each dialog would have to dig out the sheet behaviour itself. The base class should offer this as optional, overridable behaviour. Existing dialogs such as the avatar chooser must keep opening exactly as they do today and need no changes.

The base class today handles three things. It injects the fragment in onCreate and inflates a data-binding layout in onCreateView. In onViewCreated it creates the view model, binds it, and runs setupView, fetchData and listenToObserver in that order. Nothing in it touches the bottom sheet itself, even though presenting a bottom sheet is the whole point of extending BottomSheetDialogFragment. The sheet's peek height, whether it opens expanded, and whether it skips the collapsed state are all left to the theme. A subclass that wants something else has nowhere to say so.

The real obstacle is timing, and that is why the base class should solve it once. The sheet container that carries the BottomSheetBehavior is created by the dialog when the content is set. Its behaviour is only reliably reachable once the dialog is shown. None of the hooks the base exposes run at that moment. setupView runs from onViewCreated, and at that point the fragment's layout is not yet inside the dialog's sheet container. A subclass trying this inside setupView would find nothing, or would have to post to the view and hope. So the fix belongs in the dialog's lifecycle rather than in the view hooks.

I am going to override onCreateDialog, call super to get the dialog, and attach an OnShowListener before returning it. When the dialog shows, the listener looks up the view with id com.google.android.material.R.id.design_bottom_sheet. That id is the library's own container, and BottomSheetBehavior.from on it gives the behaviour. DialogFragment itself installs cancel and dismiss listeners but not a show listener, so claiming the show listener does not displace anything the platform relies on. If the container is not found, for example with an unusual dialog override in a subclass, the method simply returns and the sheet stays as the theme made it.

I considered onStart as the place to apply the settings, since the dialog is shown by then. The catch is that onStart runs again every time the fragment comes back to the foreground. Forcing STATE_EXPANDED there would undo whatever the user dragged the sheet to each time the app resumes. The show listener fires once per dialog instance. After a configuration change a fresh dialog is created and shown, which is exactly when re-applying the settings is right. I also considered the newer getBehavior accessor on BottomSheetDialog, but it depends on the library version. Looking the container up by its id works on older versions as well.

The settings come from three non-abstract hooks with defaults chosen so nothing changes for current subclasses. shouldOpenExpanded defaults to false. shouldSkipCollapsed defaults to false. getPeekHeight defaults to BottomSheetBehavior.PEEK_HEIGHT_AUTO. The configuring method only writes to the behaviour when a hook departs from its default. It sets the peek height only when it differs from PEEK_HEIGHT_AUTO, sets skipCollapsed only when asked, and moves to STATE_EXPANDED only when asked. This matters because a theme may already set behavior_peekHeight or skip-collapsed. Blindly writing the defaults back would silently override the theme. Making the hooks abstract would break every existing dialog, and ChooseAvatarDialog only implements the six current abstract methods, so they have to be optional.

There is also the case of content that arrives later. fetchData starts loads and listenToObserver reacts to them. A list that fills in after the sheet opened collapsed may want the sheet expanded at that point. For that I am adding a protected setSheetState(int) that forwards to the stored behaviour. It does nothing when no behaviour is held, so calling it from setupView before the dialog shows is harmless rather than a crash. The state argument is one of BottomSheetBehavior's state constants, and I say so in its comment instead of inventing a new set of values.

Holding the behaviour needs a private field, sheetBehavior. It is set in the show listener and cleared in a new onDestroyView override after super runs. DialogFragment dismisses and drops its dialog when the view is destroyed, so keeping the behaviour beyond that would keep a dead sheet reachable. It would also let setSheetState act on a view that is gone. Clearing it keeps the "null outside the shown window" rule true, and the field comment states that rule. The field is private and not annotated with @Inject, so the generated members injector is unaffected.

Imports follow from that. I need android.app.Dialog for the onCreateDialog signature and the cast in the listener. I need android.content.DialogInterface for the listener type. I need BottomSheetBehavior from the same material package the base already imports BottomSheetDialogFragment from. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that the project compiles with lambdas. The header comment also gets a sentence saying that the sheet behaviour is configured from the subclass hooks once the dialog shows, and that by default the theme's setup is left alone. Otherwise the comment that lists what the base does would be incomplete.

Take a subclass like the avatar chooser, which overrides none of the new hooks. Under the present code its sheet opens at whatever peek height the theme gives, in the collapsed state. Under the new code the show listener runs and finds the container. It stores the behaviour, sees PEEK_HEIGHT_AUTO, false and false, and writes nothing. The sheet opens exactly as before.

Now a hypothetical dialog that returns true from shouldOpenExpanded and 600 from getPeekHeight. Under the present code those methods would not exist, and the sheet would open collapsed at the theme's height. Under the new code, on show, setPeekHeight(600) is applied and the state is set to STATE_EXPANDED. The sheet opens fully expanded, and dragging it down settles at 600 pixels rather than hiding straight away. Adding shouldSkipCollapsed returning true would make that drag hide the sheet instead, as the library defines. If the same dialog calls setSheetState(BottomSheetBehavior.STATE_EXPANDED) from setupView, the call falls before the dialog is shown, the field is still null, and nothing happens.

Some edge cases need checking. BottomSheetBehavior.from throws if the view has no such behaviour, but the design_bottom_sheet container always carries one in the library's dialog, so I do not guard that call. The null check on the lookup covers subclasses that replace the dialog entirely. A subclass that installs its own show listener after super.onCreateDialog would replace mine. That is a deliberate override on their part and worth mentioning in the method comment. The order of setupView, fetchData and listenToObserver, the binding setup and the injection in onCreate stay as they are.

A test should pin down three things. With default hooks, the behaviour's peek height, skip-collapsed flag and state after show equal what the theme produced. With shouldOpenExpanded true, the state after show is STATE_EXPANDED. setSheetState is a no-op both before the dialog shows and after onDestroyView. A Robolectric-style fragment scenario that shows the dialog and reads BottomSheetBehavior.from on the container would probably cover all of it.

@@ -3,10 +3,14 @@
  * by the injected factory. The fragment gets injected in onCreate and inflates the binding in
  * onCreateView. In onViewCreated it creates the view model, sets it as the layout's binding
  * variable, and then calls setupView, fetchData and listenToObserver in that order. Subclasses
- * supply the layout, the view model class and the binding variable id.
+ * supply the layout, the view model class and the binding variable id. Once the dialog is shown,
+ * the sheet behaviour is configured from optional subclass hooks, which by default leave it as the
+ * theme sets it up.
  */
 package com.jalrito.beeorder.ui.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalrito.beeorder.viewModel.BaseViewModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -47,12 +52,36 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Behaviour of the sheet that holds the layout. Set when the dialog is shown and cleared when
+     * the view is destroyed, so it is null outside that window.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Injection happens before super.onCreate, so viewModelFactory is set before any later
         // lifecycle step can use it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The sheet container only exists once the dialog is shown, so the behaviour is configured
+     * from a show listener. A subclass that sets its own show listener replaces this one.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                configureSheetBehavior((Dialog) shownDialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -72,6 +101,13 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its sheet go away with the view, so the behaviour is dropped with them.
+        sheetBehavior = null;
+    }
+
     protected abstract void setupView();
 
     protected abstract int getLayoutRes();
@@ -79,6 +115,37 @@
     protected abstract Class<V> getViewModel();
 
     protected abstract int getBindingVariable();
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. Off by default.
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether dragging down from expanded hides the sheet, skipping the collapsed state. Off by
+     * default, which leaves the theme's setting in place.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels. PEEK_HEIGHT_AUTO, the default, keeps the height the theme gives.
+     */
+    protected int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Moves the sheet to one of the BottomSheetBehavior states, for example to expand it once
+     * loaded content needs the room. Does nothing while the dialog is not shown.
+     */
+    protected void setSheetState(int state) {
+        if (sheetBehavior != null)
+            sheetBehavior.setState(state);
+    }
 
     /**
      * The order matters: views are wired first, then loads start, then observers attach to the
@@ -104,6 +171,24 @@
         }
     }
 
+    /**
+     * Applies only the hooks that differ from their defaults, so a theme's own sheet settings stay
+     * in place for subclasses that override nothing.
+     */
+    private void configureSheetBehavior(Dialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null)
+            return;
+
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        if (getPeekHeight() != BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+            sheetBehavior.setPeekHeight(getPeekHeight());
+        if (shouldSkipCollapsed())
+            sheetBehavior.setSkipCollapsed(true);
+        if (shouldOpenExpanded())
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     protected abstract void fetchData();
 
     protected abstract void listenToObserver();
